Soft-deleting a news item can't be undone from the application: the item drops out of every listing, and the only fix is editing the database by hand. Looking an item up by id also doesn't say whether it is active. Admins need to see that and reactivate items.

Today `eliminar` runs an update that sets `"ChrSegNotEstado"` to 'I' for the given `"srlSegNotId"`. The row stays in the table, and the listings filter on 'A', so the item disappears. Nothing in the DAO sets the estado back to 'A'. `obtenerPorPK` maps every column except 12 and says so in a comment, so a caller holding the bean it returns can't tell an active item from a deleted one. A screen offering "restore" would have nothing to decide with.

I want two things. First, a public `restaurar(Integer codigo)` that mirrors `eliminar` but writes 'A'. Second, `obtenerPorPK` should copy column 12 into `setEstado`, as the list readers already do. I bind the id with a `PreparedStatement` and `setInt`, the way `actualizar` binds its where clause, rather than concatenating it into quotes the way `eliminar` does. This keeps the statement simple and lets the column's integer type be used directly. I considered adding the method to `NoticiasDAO`, but `detalleNoticia` already sits on this class without `@Override`. Extending the interface would force other implementations to change, so I keep it class-level for now. The factory still returns `new PostgreNoticiasDAO()`, so nothing there changes.

Edge cases: restoring an id that is already active, or that doesn't exist, updates zero or one row harmlessly and returns normally. A null `codigo` fails on unboxing in `setInt`. That is why the catch is on `Exception`, as in `actualizar`: the error gets printed and rethrown, and `finally` still closes the connection. `detalleNoticia` keeps leaving estado unset, and its javadoc currently says it has the "Same query and mapping as obtenerPorPK". After this change that is no longer true, so the comment must be rewritten. A test should pin down three things: `obtenerPorPK` reports "I" after `eliminar`, then "A" after `restaurar`, and the item is back in `listarTodos`.

Example: item 7 is active and `eliminar(7)` runs. Today `obtenerPorPK(7)` returns a bean whose estado is null, and there is no way back. With the new lines it returns estado "I". `restaurar(7)` then sets it to 'A', and the item is eligible again for the listings ordered by its unchanged `"dateSegNotFechaPub"`.

@@ -224,7 +224,7 @@
                 bean.setFoto3(rst.getString(9));
                 bean.setFoto4(rst.getString(10));
                 bean.setFoto5(rst.getString(11));
-                // Column 12 (estado) is not copied, so the returned bean has no estado set.
+                bean.setEstado(rst.getString(12));
                 bean.setDescripcion(rst.getString(13));
             }
             rst.close();
@@ -267,9 +267,29 @@
 
     }
     
+    // Undoes eliminar: marks the news item as active again, so the listings show it once more
+    public void restaurar(Integer codigo) throws Exception {
+        String sql = "Update segnoticias set \"ChrSegNotEstado\" ='A' where \"srlSegNotId\"=?";
+        System.out.println("SENTENCIA SQL : " + sql);
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            PreparedStatement stm = conn.prepareStatement(sql);
+            stm.setInt(1, codigo);
+            stm.executeUpdate();
+            stm.close();
+            conn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+    }
+
     /**
-     * Same query and mapping as obtenerPorPK: estado is left unset, and null is returned when no
-     * row matches.
+     * Same query as obtenerPorPK, but estado is left unset here; null is returned when no row
+     * matches.
      */
     public BeanNoticias detalleNoticia(Integer codigo) throws Exception {
         BeanNoticias bean = null;
